A forecast row can report a serialized size or hash that no longer matches its contents. If a value is set after the size or hash has been asked for once, the old result keeps coming back. Merely reading a text value whose bytes are not valid UTF-8 also changes what the row serializes to, without the size following. A wrong size can corrupt the stored widget data. Size and hash should always reflect the current values, and reading should never alter the serialized bytes. Valid text, and what the text getters return, must stay as today.

The row memoizes two derived values, its serialized size and its hash, and both are only right as long as the fields behind them do not move. I see two ways in which the fields do move while the memoized values stay. One is the group of static setters, the other is the way the string getters write back into the fields they read.

The setters are the obvious case. Each of the eight assigns its field and does nothing else, and the comment above them admits it: they do not reset memoizedSize or memoizedHashCode, and have to be called before the first getSerializedSize or hashCode call. So the class is only correct if every caller knows about an ordering rule that nothing enforces. In getSerializedSize any memoized value other than -1 is returned straight away, so once a size is stored, no later setter call has any influence on it.

A small example shows the damage. Take a row whose only non-empty value is the short day name "Mo". Its size is 4: one byte of tag, one of length, two of text. If getSerializedSize has run and setDayShort then stores "Mon", the present code still answers 4, while the field now needs 5 bytes on the wire. The comment in getSerializedSize promises that the cached size equals the bytes written, and here it does not.

That matters because these rows are embedded. The header says DailyForecastWidgetStore keeps a list of them as its field 7, and an embedded message is written with a length in front of it. That length very probably comes from the row's own getSerializedSize. A length of 4 before 5 bytes of content makes a reader lose its place in the stream, so one stale number can spoil the whole stored message and not just one day.

The second way is quieter. When a string field holds a ByteString, the getter decodes it with toStringUtf8 and always stores the String in place of the bytes. For valid UTF-8 this is harmless, since encoding the String again yields the same bytes. For malformed input it is not, because decoding substitutes replacement characters, and those encode to something else than what was there before.

Take a date string that holds the single byte 0xFF. Before any read, field 8 needs 3 bytes: tag, length and that one byte. getDateString returns one U+FFFD character and stores it, and that character takes 3 bytes in UTF-8, so the field now needs 5. If the size was computed before the read, it stays at 3. If it was computed afterwards, the numbers agree, but the original byte is gone simply because somebody looked at the value.

Whether malformed bytes can reach these fields in practice depends on what fills them, and how strictly the parser treats text still has to be checked. The setters themselves take any Object, though, and perform no test, so this class cannot rely on it. A getter that alters the serialized form is wrong in any case.

For the setters I want each one to store its value and then put both caches back to their unset marks, -1 for the size and 0 for the hash. A small private method, clearMemoizedValues, does this in one place, so the eight setters cannot drift apart. With it, the first example answers 4, then 5 after setDayShort stores "Mon". I prefer this to dropping the memoization, which would make every size request walk all the fields again, and to comparing old and new values first, which would add branches to save one cheap recomputation.

For the getters I considered clearing the size there as well, after storing the String. That would bring the number back in line, but a read would still replace the stored bytes, and a row would serialize differently depending on whether anybody had looked at it. So the getters should store the String only if bs.isValidUtf8() says the bytes are valid. In the 0xFF example getDateString still returns the same U+FFFD character, the field keeps its one byte, and the size is 3 before and after the read.

The price is that a malformed value is decoded again on each call. That should be rare, and the strings are short, so I accept it. Valid text gets one validity check on the first read and then takes the early String return exactly as now. The returned value is the same in every case, since toStringUtf8 is still what produces it.

There are some edge cases around the setters. Storing -0.0f as the rainfall total is a useful one, because the comment there explains that its raw bits are not zero and that field 6 is therefore written. An otherwise empty row with a memoized size of 0 has to answer 5 after that call, one byte of tag and four of float. Setting a value equal to the current one merely causes a recomputation with the same result. Order matters a little too: the field should be assigned first and the caches cleared afterwards.

Some limits remain, and I would rather state them than hide them. A store that has already memoized its own size learns nothing when one of its rows changes, and getDailyWidgetForecastsList returns its list of rows directly, so a caller can get into that position. The setters also remain unsuitable for a row that another thread is using at the same moment. Both belong in the comment on the setters, in place of the old ordering rule.

One effect callers may notice is the hash. A row sitting in a hash-based collection will now change its hash when a setter is called on it, where before it kept the first one computed. The old behaviour was no safer, because a modified row and a freshly built equal one could have different hashes. The callers that fill rows right after creating them, which is probably all of them today, see no difference. The comments in the header, on getDateString and in getSerializedSize need to follow, so that they describe what really happens.

Tests should pin down both halves. For each of the eight setters: ask for size and hash, set a new value, and check that the results match those of a fresh row with the same values, and that the size equals the length of the bytes actually written. For each of the four string getters: store a ByteString with the byte 0xFF, take the size and the bytes, call the getter, and check that neither has changed and that the raw field is still a ByteString. A valid ByteString such as "Mo" should still be replaced by its String after the first read.

@@ -3,9 +3,11 @@
  * short and a full day name, a min and a max temperature, a symbol code, a rainfall total and
  * probability, and a date string. DailyForecastWidgetStore keeps a list of these as its field 7.
  * Code outside the class fills the raw fields through the static setters. The string fields hold a
- * String or a ByteString, and the getters decode a ByteString to a String on first read. writeTo
- * and getSerializedSize share the field order 1 to 8 and the same skip rules, and equals and
- * hashCode cover every field plus unknown fields.
+ * String or a ByteString. The getters decode a ByteString when it is read and keep the String in
+ * its place only if the bytes are valid UTF-8, so reading never changes what is serialized. Each
+ * setter drops the memoized size and hash, so both follow the fields. writeTo and
+ * getSerializedSize share the field order 1 to 8 and the same skip rules, and equals and hashCode
+ * cover every field plus unknown fields.
  */
 package ch.srf.news.domain.gen.model;
 
@@ -88,21 +90,62 @@
     public static Object getRawDayShort(final DailyWidgetForecast forecast) { return forecast.dayShort_;}
     public static Object getRawRainfallProbability(final DailyWidgetForecast forecast) { return forecast.rainfallProbability_;}
     /**
-     * These setters do not reset memoizedSize or memoizedHashCode. Call them before the first
-     * getSerializedSize or hashCode call, or those caches keep the old values.
-     */
-    public static void setDateString(final DailyWidgetForecast forecast, final Object value) { forecast.dateString_ = value;}
-    public static void setDayFull(final DailyWidgetForecast forecast, final Object value) { forecast.dayFull_ = value;}
-    public static void setDayShort(final DailyWidgetForecast forecast, final Object value) { forecast.dayShort_ = value;}
-    public static void setMaxTemp(final DailyWidgetForecast forecast, final int value) { forecast.maxTemp_ = value;}
-    public static void setMinTemp(final DailyWidgetForecast forecast, final int value) { forecast.minTemp_ = value;}
+     * Each setter stores the value and then drops memoizedSize and memoizedHashCode, so the next
+     * getSerializedSize or hashCode call works from the new value. A message that contains this
+     * row and has already memoized its own size is not told of the change. Do not call the setters
+     * on a row that another thread is using.
+     */
+    public static void setDateString(final DailyWidgetForecast forecast, final Object value) {
+        forecast.dateString_ = value;
+        forecast.clearMemoizedValues();
+    }
+
+    public static void setDayFull(final DailyWidgetForecast forecast, final Object value) {
+        forecast.dayFull_ = value;
+        forecast.clearMemoizedValues();
+    }
+
+    public static void setDayShort(final DailyWidgetForecast forecast, final Object value) {
+        forecast.dayShort_ = value;
+        forecast.clearMemoizedValues();
+    }
+
+    public static void setMaxTemp(final DailyWidgetForecast forecast, final int value) {
+        forecast.maxTemp_ = value;
+        forecast.clearMemoizedValues();
+    }
+
+    public static void setMinTemp(final DailyWidgetForecast forecast, final int value) {
+        forecast.minTemp_ = value;
+        forecast.clearMemoizedValues();
+    }
+
     /**
      * Example: -0.0f has raw bits 0x80000000, which is not 0, so writeTo emits field 6 even though
      * the value equals zero numerically.
      */
-    public static void setRainfallPredictionTotal(final DailyWidgetForecast forecast, final float value) { forecast.rainfallPredictionTotal_ = value;}
-    public static void setRainfallProbability(final DailyWidgetForecast forecast, final Object value) { forecast.rainfallProbability_ = value;}
-    public static void setSymbolCodeValue(final DailyWidgetForecast forecast, final int value) { forecast.symbolCodeValue_ = value;}
+    public static void setRainfallPredictionTotal(final DailyWidgetForecast forecast, final float value) {
+        forecast.rainfallPredictionTotal_ = value;
+        forecast.clearMemoizedValues();
+    }
+
+    public static void setRainfallProbability(final DailyWidgetForecast forecast, final Object value) {
+        forecast.rainfallProbability_ = value;
+        forecast.clearMemoizedValues();
+    }
+
+    public static void setSymbolCodeValue(final DailyWidgetForecast forecast, final int value) {
+        forecast.symbolCodeValue_ = value;
+        forecast.clearMemoizedValues();
+    }
+
+    /**
+     * Puts both caches back to their "not yet computed" marks: -1 for the size, 0 for the hash.
+     */
+    private void clearMemoizedValues() {
+        this.memoizedSize = -1;
+        this.memoizedHashCode = 0;
+    }
 
     /**
      * Has all strings empty and all numbers zero. toBuilder recognises it by identity.
@@ -202,7 +245,9 @@
 
     /**
      * Example: a ByteString holding "Mo" returns "Mo" and stores it in dateString_, so later calls
-     * skip decoding. The other string getters work the same way.
+     * skip decoding. A ByteString that is not valid UTF-8 stays in the field and is decoded on
+     * every call, because the replacement characters in its String would serialize to different
+     * bytes. The other string getters work the same way.
      */
     public final String getDateString() {
         final Object ref = dateString_;
@@ -210,7 +255,10 @@
 
         ByteString bs = (ByteString) ref;
         final String s = bs.toStringUtf8();
-        dateString_ = s;
+        // Malformed bytes are kept, so that reading does not change the serialized form.
+        if (bs.isValidUtf8()) {
+            dateString_ = s;
+        }
         return s;
     }
 
@@ -220,7 +268,10 @@
 
         ByteString bs = (ByteString) ref;
         final String s = bs.toStringUtf8();
-        dayFull_ = s;
+        // Malformed bytes are kept, so that reading does not change the serialized form.
+        if (bs.isValidUtf8()) {
+            dayFull_ = s;
+        }
         return s;
     }
 
@@ -230,7 +281,10 @@
 
         ByteString bs = (ByteString) ref;
         final String s = bs.toStringUtf8();
-        dayShort_ = s;
+        // Malformed bytes are kept, so that reading does not change the serialized form.
+        if (bs.isValidUtf8()) {
+            dayShort_ = s;
+        }
         return s;
     }
 
@@ -252,7 +306,10 @@
 
         ByteString bs = (ByteString) ref;
         final String s = bs.toStringUtf8();
-        rainfallProbability_ = s;
+        // Malformed bytes are kept, so that reading does not change the serialized form.
+        if (bs.isValidUtf8()) {
+            rainfallProbability_ = s;
+        }
         return s;
     }
 
@@ -297,8 +354,9 @@
 
     @Override
     public final int getSerializedSize() {
-        // -1 means the size is not yet computed. Each condition below mirrors writeTo, so the
-        // cached size equals the bytes written.
+        // -1 means the size is not yet computed, or was dropped by a setter. Each condition below
+        // mirrors writeTo, and the getters never swap a field's bytes for a String that encodes
+        // differently, so the cached size equals the bytes written.
         int result = this.memoizedSize;
         if (result != -1) return result;
 
